In the ranking list, only positions 1 to 10 have an icon of their own. Every row after that shows the same shared icon, so the rows for eleventh and fortieth place look alike and a reader has to count down the list to find a position. Please make the position readable on rows that use the shared icon, by showing it in bold before the name, as in "11. Name". A sort value that is not a positive whole number should add nothing, and neither should a row without a name. Rows with their own icon, the count text and the icons themselves should stay as they are.

The row tells the reader a position only through the icon. The switch gives "10" its own ic_rank_10, while the default branch sets ic_rank_other for anything it does not recognise. A single shared image cannot say which position it stands for, so from eleventh place on the sort value reaches the view and is then lost. The name and the count say nothing about the position either, so the information is simply absent from the row.

The default branch is exactly where this loss happens, so that is where the position should be put back. Adding more cases with more icons would only move the limit further down, and it needs new images for each position. A separate text view for the number would need the layout changed, as well as a new bound field. Placing the number in front of the name uses a view the row already has and works for any list length.

To do that, the default branch needs the name that was chosen earlier. Today each side of the organization/teacher check calls setText directly, so the choice is not kept anywhere. I hold it in a local CharSequence called name, set the text once after the check, and let the default branch set it again with the position in front. Reading the text back from mTvName would also work, but it would make the view the source of the data, which is harder to follow. The fallback rule itself does not change: an empty or null organization name still gives way to the teacher name.

The number should not blend into the name, because an organization name may itself begin with a digit. I therefore build the text with SpannableStringBuilder and put a bold StyleSpan on the prefix only, covering the number and the ". " after it. The name is appended before the span is set, and the span ends at the prefix length, so the name keeps its normal weight. All of these classes come from the Android platform, so no new dependency is involved.

The default branch does not only receive large numbers. The comment there already names "0" and values with spaces, and a sort value could also be text. I trim the value and parse it as an int, and treat a NumberFormatException as position 0, which means no usable position. Anything at or below zero leaves the name alone, since "0. Name" would be worse than no number. A value such as " 3 " still gets the shared icon as today, but now shows "3. " before the name, which is right because that icon hides the position there too. The parse needs no null check, as the switch has already thrown for a null sort value.

An empty name needs care as well. If the organization name is empty and the teacher name is null, the view is given null today and shows nothing. Appending null to the builder would throw, so the helper returns an empty or null name as it came. That keeps such a row as it looks now.

Take a row with sort "11" and organization name "North School". At present it shows ic_rank_other and the text "North School"; afterwards it shows the same icon and "11. North School" with "11. " in bold. With sort "10" the row shows ic_rank_10 and "North School" both before and after, because that case never reaches the default branch. Because the plain name is set on every call before the switch runs, a view reused from position 11 for position 10 does not keep the old prefix.

Callers need no change: RankScoreFt maps TopBean to ScoreTopIV, and showTop keeps its signature. The prefix takes some width from the name, so how a long name wraps or is cut off in the layout still has to be checked on a device. A test should pin the text for "10", "11", "0", " 3 " and a non-numeric value, the bold range covering only the prefix, the row with no name at all, and one view bound first to "11" and then to "10".

@@ -2,12 +2,17 @@
  * Shows one ranking row with a rank icon, a name and a count hint. showTop uses the organization
  * name, or the teacher name when the organization name is empty. It formats the count into
  * three21_rank_count_hint and maps the string sort value to an icon. Sort values "1" to "10" each
- * have their own icon, and every other value shares ic_rank_other.
+ * have their own icon, and every other value shares ic_rank_other. A row with the shared icon
+ * shows its position in bold in front of the name, because the icon cannot tell it.
  */
 package cn.galravan.xinyu.ui.view.adapter.three21.itemview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,11 +51,13 @@
     public void showTop(TopBean topBean) {
         // Rows for a teacher with no organization fall back to the teacher's name; an empty string
         // counts the same as null here.
+        CharSequence name;
         if (TextUtils.isEmpty(topBean.getOrganizationName())) {
-            mTvName.setText(topBean.getTeacherName());
+            name = topBean.getTeacherName();
         } else {
-            mTvName.setText(topBean.getOrganizationName());
+            name = topBean.getOrganizationName();
         }
+        mTvName.setText(name);
         // The count is placed into the format string as it is, with no conversion.
         mTvScore.setText(getContext().getString(R.string.three21_rank_count_hint, topBean.getCount()));
         // getSort() must not be null, because a switch on a null String throws
@@ -87,10 +94,39 @@
                 mIvRank.setImageResource(R.mipmap.ic_rank_10);
                 break;
             // Any other value, including "0", "11" or a value with spaces, shows the shared
-            // ic_rank_other icon.
+            // ic_rank_other icon, so the position goes in front of the name instead.
             default:
                 mIvRank.setImageResource(R.mipmap.ic_rank_other);
+                mTvName.setText(withPosition(name, topBean.getSort()));
                 break;
+        }
+    }
+
+    /**
+     * Puts the position in bold in front of the name, as in "11. Name". The name comes back as it
+     * is when it is empty or when the sort value is not a positive whole number.
+     */
+    private CharSequence withPosition(CharSequence name, String sort) {
+        int position = parsePosition(sort);
+        if (position <= 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String prefix = position + ". ";
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        builder.append(name);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Returns the sort value as a number, or 0 when it is not a whole number.
+     */
+    private int parsePosition(String sort) {
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
